The flat-map completable operator subscribes to every inner source as soon as its upstream item arrives. Nothing limits how many inner sources run at once. A fast or large upstream can therefore start thousands of concurrent tasks, such as network calls or disk writes, with no way to throttle them. Callers should be able to give a maximum number of inner sources that run at the same time. Items beyond that limit wait their turn and start in arrival order as slots free up. Existing callers should keep today's unbounded behaviour unchanged. Error handling in both modes should still work with the limit.

Today the observer maps each upstream item in onNext and bumps the shared counter with getAndIncrement. It then creates an InnerObserver and subscribes it right away, unless the chain is disposed or the composite set refuses it. Nothing else gates the subscription. With an upstream of a thousand items, a thousand inner sources are live at the same moment. The operator has no way to express "at most N at a time", which is the usual reason to reach for a flat-map over a plain merge.

The upstream is an ObservableSource with no backpressure. I cannot ask it to slow down. The only way to bound concurrency is to accept every item as it arrives and park the mapped sources that have no free slot. Queued sources then start as earlier inners finish. So the feature needs a queue, a count of currently active inners, and a way to move sources from the queue to subscription safely. Inner completions can happen on any thread while onNext runs on the upstream's thread.

For the queue I use java.util.concurrent.ConcurrentLinkedQueue from the standard library. Only onNext offers to it, but polling can happen on whichever thread finishes an inner source. I do not know of a bounded single-producer queue among the libraries the file already uses. The concurrent linked queue is safe for this pattern and adds no new dependency. Mapping happens in onNext, not at subscribe time, so mapper failures keep surfacing from onNext exactly as now.

Moving work from the queue to subscriptions goes through a drain method guarded by a separate AtomicInteger work-in-progress counter, using the missed-count idiom. Whoever moves the counter from 0 owns the loop. Others only increment it and leave, and the owner loops again until it subtracts its missed count to 0. Inside the loop, while the chain is not disposed and active is below maxConcurrency, it polls a source, increments active and subscribes it. Only the drain owner increments active. Decrements happen on inner termination, so active never exceeds the limit.

I considered reusing the observer's own counter (the AtomicInteger it extends) to track active inners. That counter already has a precise meaning, spelled out in the comment near lazySet(1): one for the upstream plus one per outstanding source. The non-delayed error path relies on getAndSet(0) there. Mixing the slot count into it would break both. So the outstanding count stays as is, with queued items counted too, because onNext still increments before queuing. The active count is a separate AtomicInteger. Upstream completion cannot drive the counter to zero while sources are still parked in the queue.

To keep existing callers identical, the current three-argument constructor delegates with Integer.MAX_VALUE. The observer treats that value as unbounded: queue, active and wip stay null, and onNext subscribes directly as before. No queue hop, no extra atomics, same ordering, same synchronous behaviour. A new four-argument constructor takes maxConcurrency and rejects values below 1 with an IllegalArgumentException. A limit of 0 would park everything forever and the downstream would never terminate.

Releasing a slot happens in innerError and innerComplete. I release it after forwarding the terminal signal to onError or onComplete, not before. In eager error mode, onError calls dispose first, so disposed is already true when drain runs and no queued source is subscribed after the failure. In delayErrors mode, onError only decrements the outstanding count. That cannot reach zero while anything is queued, so the release then subscribes the next queued source and the remaining work still runs, as delayed errors promise. For completion the order matters less, but doing it the same way keeps both paths alike.

Disposal has to drop parked sources so they are never subscribed and are not retained. Clearing the queue straight from dispose could race a drain loop that has just polled an item. Instead, dispose runs drain when bounded, and the loop clears the queue whenever it sees disposed. If another thread owns the loop, its missed count forces one more pass, which observes the flag and clears. The comment in dispose now says the flag stops both onNext and drain from subscribing.

Reentrancy needs thought. An inner source that completes synchronously inside subscribe calls innerComplete from inside the drain loop. onComplete decrements the outstanding count, then releaseSlot decrements active and calls drain. That call finds wip non-zero, increments it and returns. The outer loop's while condition sees the freed slot and continues. A long run of synchronous inners with maxConcurrency 1 is handled by iteration, not by recursion, so the stack stays flat.

An example with maxConcurrency 2: the upstream emits A, B and C and then completes. The counter goes 1, 2, 3, 4. A and B are subscribed and C waits in the queue. Upstream completion brings the counter to 3. A completes: counter 2, then the slot is released and C is subscribed. B completes: counter 1. C completes: counter 0, and downstream gets onComplete once. Under the present code all three are subscribed as they arrive, and the same counts occur in a different order. Through the old three-argument constructor the behaviour is unchanged.

A second example with maxConcurrency 1 and delayErrors false: the upstream emits A and B, and A errors. The counter is 3, A is active and B is queued. innerError forwards to onError, which disposes the upstream and the set. getAndSet(0) returns 3, so downstream receives A's error. Only then is the slot released; B was already cleared by the drain that dispose runs, so it is never subscribed. With delayErrors true, the same error decrements the counter to 2, the release subscribes B, and the error reaches downstream only after B and the upstream finish.

The mapper-failure path in onNext still calls upstream.dispose() and onError. In delay mode it does not set disposed, so queued sources keep draining and the terminal error comes once they finish. That matches how already-active inners behave today. The header comment and the counter comment both mention outstanding sources as queued or active now, so the comments stay true.

Tests should pin several things. The number of simultaneously subscribed inner sources never exceeds the limit, using sources that stay open until released. Queued sources start in arrival order. Eager errors leave queued sources unsubscribed. Delayed errors still run every queued source before signalling. Disposing the downstream prevents later subscriptions. Synchronous inners with a limit of 1 and a large upstream do not overflow the stack. The constructor rejects 0 and negative limits, and the three-argument constructor still subscribes every inner eagerly.

@@ -1,11 +1,15 @@
 /*
- * Maps each upstream item to a completable source and subscribes to all of them at once.
- * Downstream completes when the upstream and every inner source have finished. A single counter
- * tracks the active sources, and errors collect in a shared holder. Depending on delayErrors, an
- * error ends the chain at once or only after every source finishes.
+ * Maps each upstream item to a completable source and subscribes to them, at most maxConcurrency
+ * at a time. Items that arrive while every slot is taken wait in a queue and are subscribed in
+ * arrival order as earlier inner sources finish; without a limit every source is subscribed at
+ * once. Downstream completes when the upstream and every inner source, queued or active, have
+ * finished. A single counter tracks the outstanding sources, and errors collect in a shared
+ * holder. Depending on delayErrors, an error ends the chain at once or only after every source
+ * finishes.
  */
 package rx;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,16 +20,25 @@
 	final ObservableSource<?> source;
 	final functions.Function<Object, ? extends reactive.CompletableSource> mapper;
 	final boolean delayErrors;
+	final int maxConcurrency;
 
 	public CompletableFlatMap(ObservableSource<?> source, functions.Function<Object, ? extends reactive.CompletableSource> mapper, boolean delayErrors) {
+		this(source, mapper, delayErrors, Integer.MAX_VALUE);
+	}
+
+	public CompletableFlatMap(ObservableSource<?> source, functions.Function<Object, ? extends reactive.CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+		if(maxConcurrency <= 0) {
+			throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+		}
 		this.source = source;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
+		this.maxConcurrency = maxConcurrency;
 	}
 
 	@Override
 	protected void subscribeActual(reactive.CompletableObserver observer) {
-		source.subscribe(new FlatMapCompletableObserver(observer, mapper, delayErrors));
+		source.subscribe(new FlatMapCompletableObserver(observer, mapper, delayErrors, maxConcurrency));
 	}
 
 	static final class FlatMapCompletableObserver extends AtomicInteger implements disposables.Disposable, Observer<Object> {
@@ -45,16 +58,38 @@
 
 		volatile boolean disposed;
 
-		FlatMapCompletableObserver(reactive.CompletableObserver actual, functions.Function<Object, ? extends reactive.CompletableSource> mapper, boolean delayErrors) {
+		final int maxConcurrency;
+
+		// Sources waiting for a free slot; null when the concurrency is unbounded.
+		final ConcurrentLinkedQueue<reactive.CompletableSource> queue;
+
+		// Number of inner sources currently subscribed; null when the concurrency is unbounded.
+		final AtomicInteger active;
+
+		// Serialises drain so only one thread polls the queue and subscribes at a time.
+		final AtomicInteger wip;
+
+		FlatMapCompletableObserver(reactive.CompletableObserver actual, functions.Function<Object, ? extends reactive.CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
 			this.downstream = actual;
 			this.mapper = mapper;
 			this.delayErrors = delayErrors;
+			this.maxConcurrency = maxConcurrency;
 			this.errors = new throwables.AtomicThrowable();
 			this.set = new disposables.CompositeDisposable();
-			// The counter starts at 1 for the upstream itself; each inner source adds 1 and each
-			// completion subtracts 1. If the upstream emits two items the count is 3, two inner
-			// completions bring it to 1, and upstream completion brings it to 0, which signals
-			// downstream once.
+			if(maxConcurrency == Integer.MAX_VALUE) {
+				this.queue = null;
+				this.active = null;
+				this.wip = null;
+			}
+			else {
+				this.queue = new ConcurrentLinkedQueue<reactive.CompletableSource>();
+				this.active = new AtomicInteger();
+				this.wip = new AtomicInteger();
+			}
+			// The counter starts at 1 for the upstream itself; each inner source, queued or active,
+			// adds 1 and each completion subtracts 1. If the upstream emits two items the count is
+			// 3, two inner completions bring it to 1, and upstream completion brings it to 0, which
+			// signals downstream once.
 			lazySet(1);
 		}
 
@@ -81,14 +116,57 @@
 				return;
 			}
 
-			// Incremented before subscribing so an inner source that completes synchronously
-			// cannot drop the count to 0 while the upstream is still active.
+			// Incremented before subscribing or queuing so an inner source that completes
+			// synchronously cannot drop the count to 0 while the upstream is still active.
 			getAndIncrement();
 
+			if(queue == null) {
+				subscribeInner(o);
+			}
+			else {
+				queue.offer(o);
+				drain();
+			}
+		}
+
+		void subscribeInner(reactive.CompletableSource o) {
 			InnerObserver inner = new InnerObserver();
 
 			if(!disposed && set.add(inner)) {
 				o.subscribe(inner);
+			}
+		}
+
+		void drain() {
+			// Only the caller that moves wip from 0 runs the loop; others just record that more
+			// work arrived, which makes the owner loop again. Synchronous inner completions
+			// therefore iterate here instead of recursing.
+			if(wip.getAndIncrement() != 0) {
+				return;
+			}
+
+			int missed = 1;
+
+			for(;;) {
+				while(!disposed && active.get() < maxConcurrency) {
+					reactive.CompletableSource o = queue.poll();
+
+					if(o == null) {
+						break;
+					}
+
+					active.getAndIncrement();
+					subscribeInner(o);
+				}
+
+				if(disposed) {
+					queue.clear();
+				}
+
+				missed = wip.addAndGet(-missed);
+				if(missed == 0) {
+					break;
+				}
 			}
 		}
 
@@ -133,11 +211,15 @@
 
 		@Override
 		public void dispose() {
-			// The flag is set first so onNext stops subscribing new inner sources while the set is
-			// being disposed.
+			// The flag is set first so onNext and drain stop subscribing new inner sources while
+			// the set is being disposed.
 			disposed = true;
 			upstream.dispose();
 			set.dispose();
+			if(queue != null) {
+				// Clearing goes through drain so it cannot race a poll already in progress.
+				drain();
+			}
 		}
 
 		@Override
@@ -145,14 +227,24 @@
 
 		void innerError(InnerObserver inner, Throwable e) {
 			// Removes the finished inner source from the set before signalling, so the set holds
-			// only active inners.
+			// only active inners. The slot is released only after signalling, so in the eager error
+			// mode the chain is already disposed before a queued source could take the slot.
 			set.delete(inner);
 			onError(e);
+			releaseSlot();
 		}
 
 		void innerComplete(InnerObserver inner) {
 			set.delete(inner);
 			onComplete();
+			releaseSlot();
+		}
+
+		void releaseSlot() {
+			if(queue != null) {
+				active.decrementAndGet();
+				drain();
+			}
 		}
 
 		final class InnerObserver extends AtomicReference<disposables.Disposable> implements reactive.CompletableObserver, disposables.Disposable {
